The main-screen tests leave several everyday paths unchecked. Nothing shows that hits in the zero ring count as shots but add no score, or how a zero-ring count is written to the record. Nothing checks that a two-digit count multiplies like a single digit. Nobody confirms that a second Save Score appends its own line after the first. Nothing checks that a stored gun is still there on the next launch, or that a course typed into the prompt reaches the saved record. The suite should cover these so regressions in scoring, history or settings show up.

The suite drives the main screen through the `Screens` helpers. Each case taps ring boxes and digit buttons, then reads `tvScore` and `tvShots`, saves with `R.id.save_score`, and reads the history file back with `readHistory`. Each path it covers, it covers carefully. The full record format is pinned by a regex in `saveScoreAppendsOneRecordAndClears`. The gun setting is followed through `LocationActivity` and back. The course prompt is shown to store its text in preferences and in `m_course_of_fire`. What the suite lacks is breadth around those same paths.

The first gap is the zero ring. `hitsTypedIntoRingBoxesGiveScoreAndShots` steps down ten times from nine and lands on X, passing through zero without stopping. So no test puts hits in the ring that is worth nothing. That ring behaves differently from the others: every hit should count toward `tvShots` while adding nothing to `tvScore`. Formula bugs tend to show up in exactly this case. I can reach the zero box without knowing its view id. After tapping `tvNine`, nine taps of `btnDown` go through eight down to zero. That is one step short of the wrap to X, which the existing comment puts at the tenth step. Typing 4 there should give a score of "0" and shots of "4". The backgrounds of `tvNine` and `tvX` should both be white, because neither is selected. Then I tap `tvNine` and type 1. Four hits in zero and one in nine give 4 × 0 + 1 × 9 = 9 over 5 shots. Saving should write `|score|9|shots|5|` and `|ring0|4|ring1||`. The existing regex shows that an untouched ring1 is written as an empty field between two bars.

The second gap is two-digit counts. `aBoxHoldsTwoDigitsAndShowsZeroAsEmpty` shows that "12" can sit in a box and that a third digit starts the box over. It never checks that the box's value then takes part in the score. The test only multiplies single digits. I sharpen that case rather than add another. After it asserts 13 over 8 shots, I tap `tvX` and type 1 then 2. X counts ten, as the first test's comment says, so the score becomes 3 × 1 + 5 × 2 + 12 × 10 = 133 over 3 + 5 + 12 = 20 shots. I also check that `tvOne` still reads "3" and `tvTwo` still reads "5". Selecting another box must not disturb the boxes already filled. None of the existing assertions change. The new ones come after them.

Third, appending. `saveScoreAppendsOneRecordAndClears` checks that one save gives one line. The settings test does save twice, but it only uses `contains` on a fragment of each line. It never confirms that the first line survives unchanged, or that the second holds only the new hits. If clearing after a save missed a box, that test could still pass. The new case saves three nines and two Xs, then taps `tvNine`, types 1 and saves again. I expect exactly two lines. The first should still contain `|score|47|shots|5|` and end with `|ring9|3|ring10||ringX|2`. The second should contain `|score|9|shots|1|` and end with `|ring9|1|ring10||ringX|`. The empty trailing ringX field follows the pattern the regex already shows for empty rings. The earlier X hits must not leak into the second record. I tap `tvNine` explicitly before typing, so the case does not depend on where the selection goes after a save. The settings test relies on that selection going back to the ten box, but this case does not need it.

Fourth, persistence across launches. The settings test reads the gun back through `menuTitle` only after `main.restart().resume()` on the same controller. According to `backTo`'s comment, the menu then shows what `LocationActivity` stored. Whether a freshly created main screen picks the stored gun up again is never exercised. A user who quits and reopens the app expects the gun to still be set. The new case adds "Rifle" through `openGunSetting` and `add` on a first controller. Then it launches a second controller. On that one, `menuTitle(..., R.id.gun)` should read "Gun Rifle" straight away. Opening the setting there should list one value, with position 0 checked. Clicking it finishes the screen, which `backTo` asserts. Typing 5 into the ten box and saving should then give a single history line containing `|score|50|shots|5|distance|5m|gun|Rifle|caliber|`.

I use the existing helpers unchanged. `openGunSetting` takes any `ActivityController<MainActivity>` and follows the started activity with `next`. That should work for the second controller as it does for the first, since it only looks at that controller's activity. I do not save from the first controller, so the single line read back must come from the second launch.

Fifth, the course prompt. `getTargetDistanceStoresTheTypedTextInItsSetting` stops at preferences and the field. The value only matters to a user once it shows up in a saved record. The default record puts `course|Slow` just before `ring0`. The new case follows the same prompt steps as the existing test. It calls `getTargetDistance("Course", "Slow", 6)`, takes `ShadowAlertDialog.getLatestAlertDialog()`, sets "Rapid" in its view, clicks the positive button and calls `idle()`. Then it types 5 and saves. The record should contain `|position|One hand|course|Rapid|ring0|`. It should also keep the other defaults up to sights: `|score|50|shots|5|distance|5m|gun||caliber|.177|sights|Open`. That checks that changing one setting leaves the others alone.

Take one input under the present suite. Five hits typed into the zero box and nothing else would give score "0" and shots "5". Yet no assertion anywhere would notice if the formula skipped the zero ring and reported "0" shots instead. With the zero-ring case, that mistake fails on `assertEquals("4", text(main, R.id.tvShots))`.

Now take the double save. If the second save rewrote the file instead of appending, `readHistory()` would return one line. The present settings test would fail on `lines.get(1)`, but only indirectly. A broken clear that left `ringX|2` in the second record would go unnoticed today. The new case catches both, through the size assertion and the `endsWith` checks.

I considered other options. One is to generalise `openGunSetting` to any setting, but only `R.id.gun` and `R.id.save_score` are menu ids the suite names. I would be guessing at others, so I keep to the gun. Another is to pull the prompt steps into a shared helper for both course tests. That would mean rewriting a passing test for a four-line saving, so I repeat the steps instead. Testing a cancel button on the prompt would rest on behaviour nothing here describes, so I leave it out.

There are edge cases to keep honest. In the zero case the loop count must be nine, not ten, or the hits land on X and the score becomes 40. In the relaunch case the count assertion of 1 depends on each test starting with clean preferences. The settings test already assumes that when it asserts exactly "Rifle;Air Pistol". The record assertions use `contains` and `endsWith` on fragments that start and end at field bars. That way a date in the line cannot make them match by accident.

No imports are needed. `ActivityController`, `ListView`, `List`, `AlertDialog`, `DialogInterface`, `EditText`, `ShadowAlertDialog` and `shadowOf` are all in use already. Every call goes through helpers the file already uses: `launch`, `click`, `text`, `menu`, `menuTitle`, `next`, `readHistory` and `idle`.

Last, the header comment lists what the suite covers. I extend it to mention the zero ring, successive saves, relaunch and the typed course, so it still describes the file truthfully. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the score calculator's main screen. Tapping a ring box selects it, digit buttons fill it,
  * and the score and shot totals follow. Save Score appends one history line and clears the boxes.
- * Settings chosen through LocationActivity appear in the menu and in later records. Screens drives
- * the menu and follows started activities, and the history file is read back to check what was
- * saved.
+ * Settings chosen through LocationActivity appear in the menu and in later records, and a fresh
+ * launch picks the stored ones up again. Zero-ring hits count as shots without adding score, each
+ * save appends its own line, and a course typed into the prompt reaches the next record. Screens
+ * drives the menu and follows started activities, and the history file is read back to check what
+ * was saved.
  */
 package com.welmetor.targetcalculator;
 
@@ -57,6 +59,32 @@
         assertEquals("5", text(main, R.id.tvShots));
         assertEquals(0xFFCCCCCC, background(main, R.id.tvX));
         assertEquals(0xFFFFFFFF, background(main, R.id.tvNine));
+    }
+
+    @Test
+    public void hitsInTheZeroRingCountAsShotsButAddNoScore() throws Exception {
+        MainActivity main = launch().get();
+        click(main, R.id.tvNine);
+        // Nine steps down from nine reach the zero box, one short of the wrap to X.
+        for (int i = 0; i < 9; i++) {
+            click(main, R.id.btnDown);
+        }
+        click(main, R.id.btnFour);
+        assertEquals("0", text(main, R.id.tvScore));
+        assertEquals("4", text(main, R.id.tvShots));
+        assertEquals(0xFFFFFFFF, background(main, R.id.tvNine));
+        assertEquals(0xFFFFFFFF, background(main, R.id.tvX));
+
+        click(main, R.id.tvNine);
+        click(main, R.id.btnOne);
+        // Four hits in zero and one in nine give 4 × 0 + 1 × 9 = 9 over 5 shots.
+        assertEquals("9", text(main, R.id.tvScore));
+        assertEquals("5", text(main, R.id.tvShots));
+        menu(main, R.id.save_score);
+
+        String line = readHistory().get(0);
+        assertTrue(line, line.contains("|score|9|shots|5|"));
+        assertTrue(line, line.contains("|ring0|4|ring1||"));
     }
 
     @Test
@@ -80,6 +108,17 @@
         // Three hits in one and five in two give 3 × 1 + 5 × 2 = 13 over 8 shots.
         assertEquals("13", text(main, R.id.tvScore));
         assertEquals("8", text(main, R.id.tvShots));
+
+        click(main, R.id.tvX);
+        click(main, R.id.btnOne);
+        click(main, R.id.btnTwo);
+        // A two-digit count multiplies like any other: 13 + 12 × 10 = 133 over 20 shots, and the
+        // earlier boxes keep their counts.
+        assertEquals("12", text(main, R.id.tvX));
+        assertEquals("3", text(main, R.id.tvOne));
+        assertEquals("5", text(main, R.id.tvTwo));
+        assertEquals("133", text(main, R.id.tvScore));
+        assertEquals("20", text(main, R.id.tvShots));
     }
 
     @Test
@@ -116,6 +155,27 @@
                 + "\\|ring5\\|\\|ring6\\|\\|ring7\\|\\|ring8\\|\\|ring9\\|3\\|ring10\\|\\|ringX\\|2"));
         assertEquals("", text(main, R.id.tvNine));
         assertEquals("0", text(main, R.id.tvScore));
+    }
+
+    @Test
+    public void eachSaveAppendsItsOwnRecordAfterTheEarlierOnes() throws Exception {
+        MainActivity main = launch().get();
+        click(main, R.id.tvNine);
+        click(main, R.id.btnThree);
+        click(main, R.id.tvX);
+        click(main, R.id.btnTwo);
+        menu(main, R.id.save_score);
+        // Save Score cleared the boxes, so only the new hit is in the second record.
+        click(main, R.id.tvNine);
+        click(main, R.id.btnOne);
+        menu(main, R.id.save_score);
+
+        List<String> lines = readHistory();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("|score|47|shots|5|"));
+        assertTrue(lines.get(0), lines.get(0).endsWith("|ring9|3|ring10||ringX|2"));
+        assertTrue(lines.get(1), lines.get(1).contains("|score|9|shots|1|"));
+        assertTrue(lines.get(1), lines.get(1).endsWith("|ring9|1|ring10||ringX|"));
     }
 
     /** Opens the gun's LocationActivity from the menu; the main screen pauses meanwhile. */
@@ -186,6 +246,30 @@
     }
 
     @Test
+    public void aStoredSettingIsPickedUpByTheNextLaunch() throws Exception {
+        ActivityController<MainActivity> first = launch();
+        LocationActivity location = openGunSetting(first);
+        add(location, "Rifle");
+        backTo(first, location);
+
+        // A second main screen reads the stored gun instead of starting from the empty default.
+        ActivityController<MainActivity> main = launch();
+        assertEquals("Gun Rifle", menuTitle(main.get(), R.id.gun));
+        location = openGunSetting(main);
+        ListView values = location.findViewById(R.id.values);
+        assertEquals(1, values.getCount());
+        assertEquals(0, values.getCheckedItemPosition());
+        shadowOf(values).performItemClick(0);
+        backTo(main, location);
+
+        click(main.get(), R.id.btnFive);
+        menu(main.get(), R.id.save_score);
+        List<String> lines = readHistory();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("|score|50|shots|5|distance|5m|gun|Rifle|caliber|"));
+    }
+
+    @Test
     public void getTargetDistanceStoresTheTypedTextInItsSetting() {
         MainActivity main = launch().get();
         // The prompt stores the typed text both under courseOfFire and in m_course_of_fire,
@@ -199,4 +283,21 @@
         assertEquals("Rapid", app().getSharedPreferences(MainActivity.PREFS_NAME, 0).getString("courseOfFire", null));
         assertEquals("Rapid", main.m_course_of_fire);
     }
+
+    @Test
+    public void aTypedCourseReachesTheNextRecord() throws Exception {
+        MainActivity main = launch().get();
+        main.getTargetDistance("Course", "Slow", 6);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(prompt).getView()).setText("Rapid");
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        click(main, R.id.btnFive);
+        menu(main, R.id.save_score);
+
+        String line = readHistory().get(0);
+        // Rapid takes the place of Slow in the record, and the other settings keep their defaults.
+        assertTrue(line, line.contains("|score|50|shots|5|distance|5m|gun||caliber|.177|sights|Open"));
+        assertTrue(line, line.contains("|position|One hand|course|Rapid|ring0|"));
+    }
 }
